A site's monitoring details carry three permit fields: whether a permit is required, the permit number and the expiration date. The class only stores them, so every place that needs to know whether a site's permit is missing, expired or about to expire must rebuild the rules. Those rules are easy to get wrong: the required flag can be null, the number can be blank, and the expiration calendar may lack a field or carry a time zone. The class should answer this itself. For a given day and an optional warning period, it should report one clear permit state and how many days are left.

Today the permit-related part of this class is three plain fields with getters and setters: `permitRequired` is a boxed `Boolean`, `permitNumber` a `String`, and `permitExpirationDate` an `XMLGregorianCalendar`. The field comments already warn about the traps. `isPermitRequired()` can return null, and unboxing it throws. The calendar is stored as the caller's own mutable instance. Nothing in the class combines the three fields into an answer, although that is the whole point of carrying a permit with monitoring data. A site is probably reached through `Site.getCmsInfo()`. Any code that wants to flag a lapsed permit therefore has to take the object apart and apply its own rules.

The rules are not trivial, and that is the real argument for keeping them here. The flag has three states. The number can be present but only whitespace, since the setters store values as given. `XMLGregorianCalendar` values can lack a day, carry a time zone or carry a time of day. If two such values are compared with `compare`, the result may be `INDETERMINATE`, and callers would each handle that differently. One rule set, written once next to the fields it reads, keeps the outcomes consistent.

I want a single status answer, so I add a nested enum with these values: NOT_REQUIRED, UNKNOWN, MISSING, NO_EXPIRATION, INDETERMINATE, EXPIRED, EXPIRING and VALID. Each constant gets a one-line doc comment saying exactly when it is produced. A nested enum keeps the vocabulary tied to this class and adds no new file. A boolean "is valid" would fold several different situations into false. A missing permit needs different handling from one that lapsed yesterday, and both differ from a record that never said whether a permit is needed.

The order of checks in `getPermitStatus(asOf, warningDays)` follows the data. First, `Boolean.FALSE.equals(permitRequired)` gives NOT_REQUIRED, whatever else is stored. Next, a number that is null or only whitespace counts as absent. That gives MISSING when the flag is true and UNKNOWN when the flag is null. A null flag with a real permit number is treated as required and checked normally. A permit that arrived without the flag is still worth checking, and I would rather not report UNKNOWN when the data plainly holds a permit. A number with no expiration date gives NO_EXPIRATION. Only after those checks are the dates compared.

For the comparison I turn both calendars into day numbers, not compare the calendars directly. A permit is a day-level document, and the expiration date is the last day on which it is valid. A private static helper, `toEpochDay`, reads `getYear()`, `getMonth()` and `getDay()`. It returns null if any of them equals `DatatypeConstants.FIELD_UNDEFINED`, if the year is below 1, or if an eon is set. Otherwise it builds a `GregorianCalendar` in UTC, clears it, sets the year, the zero-based month and the day, and divides the milliseconds by a day's length. After `clear()` the time is midnight UTC, so the division is exact, even before 1970, and UTC has no daylight-saving days of 23 or 25 hours. Time of day and the time zone fields of the XML calendars are ignored on purpose. A permit expiring on a date expires on that date, whatever zone the reference time was written in. When either side yields null, the status is INDETERMINATE, not an exception. Badly formed data from a feed should not break a status check.

The EXPIRING rule needs an exact definition. A permit is EXPIRING when it is still valid on `asOf` but no longer valid on the day `asOf + warningDays`. In day numbers, the first check gives EXPIRED when `expires < today`. Then EXPIRING applies when `expires < today + warningDays`, and everything else is VALID. With `warningDays` at 0 the second test can never be true once the first has failed, so 0 turns the warning off. A negative warning period has no sensible meaning, and a null `asOf` is a programming error. Both throw `IllegalArgumentException` with a short message.

Here is an example. The permit is required, the number is "P-17", the expiration is 2024-03-10, `asOf` is 2024-03-01 and the warning period is 30 days. Today the class can only hand back the three raw values. With the new method, 2024-03-10 is not before 2024-03-01, but it is before 2024-03-31, so the result is EXPIRING. With an expiration of 2024-03-31 the second test fails on equality and the result is VALID. With an expiration of 2024-02-29 it is EXPIRED. If the number is "  ", the same dates give MISSING, because the blank number is rejected before any date is read.

A second example shows the time zone behaviour. An expiration stored as the plain date 2024-03-10 against an `asOf` of 2024-03-10T23:30:00-05:00 would be awkward to compare as full calendars. Here both reduce to the same day number, so the result is VALID with any warning period of 0. The days-until method returns 0 for that pair.

That second method, `getDaysUntilPermitExpiration(asOf)`, returns an `Integer`. It uses the same day numbers: 0 on the last valid day, a positive count before it, a negative count after expiry. It returns null when there is no expiration date or either calendar lacks a year, month or day. It deliberately does not look at `permitRequired` or the number, because it answers a narrower question. Callers who need the combined view use the status. Returning null for "cannot tell" matches how the rest of the class uses boxed values for absent data.

Both new methods take a parameter. So although both start with "get", bean-style introspection probably does not treat either as a property. Whatever reads or writes this class by its no-arg getters and setters should see the same properties as before. No existing field, getter or setter changes its behaviour. `Site.getCmsInfo()` and `Site.setCmsInfo(CmsInfo)` keep working unchanged.

One interaction with the existing aliasing note deserves a word. Because `setPermitExpirationDate` keeps the caller's instance, the status reflects the calendar as it is at the moment of the call, not as it was when set. I keep that behaviour instead of copying in the setter. Changing what the getter hands back is a separate decision that callers may depend on. Instead I extend the field comment to say that the checks read the current state of that instance, and only its year, month and day.

The documentation needs small, matching updates elsewhere. The class comment gains a paragraph pointing at the two checks. The `permitNumber` field comment and getter doc say that a blank number is stored as given but counts as absent in the checks. The `permitRequired` comment and setter doc say that false means NOT_REQUIRED, and that null is treated as required once a number is present. The expiration getter and setter docs say that the date is the last valid day, and the getter doc points to the day count. These keep the existing comments true, so a reader of any one accessor learns how the checks interpret it.

The new imports are `java.util.GregorianCalendar`, `java.util.TimeZone` and `javax.xml.datatype.DatatypeConstants`. All are standard library, next to the `XMLGregorianCalendar` already in use. I place the two `java.util` imports in a separate block before the `javax` imports. Two private constants hold the UTC zone and the milliseconds in a day.

Tests should pin each branch of the status in order. False beats everything. A null flag with no number gives UNKNOWN, and a true flag with no number gives MISSING. Whitespace counts as no number. A number without a date gives NO_EXPIRATION, and a date without a day gives INDETERMINATE. The boundaries need checks too. An expiration equal to `asOf` is VALID at warning 0 and EXPIRING at warning 1. An expiration exactly `warningDays` ahead is VALID. One day earlier is EXPIRING. Day counts need cases across a month end and a leap day, with an `asOf` carrying a time and a negative offset. The two argument errors need their own cases, and a date with year 0 or a set eon must give INDETERMINATE.

@@ -1,12 +1,45 @@
 package com.elnotra.data;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Monitoring details for a site, carried alongside the common Endpoint fields. Every field can be
  * null, including the two flags, because they are boxed.
+ * <p>
+ * The permit fields can be checked against a given day with getPermitStatus and
+ * getDaysUntilPermitExpiration, which read the fields at the time of the call.
  */
 public class CmsInfo extends Endpoint {
+
+	/**
+	 * Outcome of checking the permit fields against a given day. See
+	 * {@link CmsInfo#getPermitStatus(XMLGregorianCalendar, int)}.
+	 */
+	public enum PermitStatus {
+		/** permitRequired is false; the other permit fields are not looked at. */
+		NOT_REQUIRED,
+		/** permitRequired is null and no permit number is present. */
+		UNKNOWN,
+		/** permitRequired is true but no permit number is present. */
+		MISSING,
+		/** A permit number is present but no expiration date. */
+		NO_EXPIRATION,
+		/** The expiration date or the reference day lacks a usable year, month or day. */
+		INDETERMINATE,
+		/** The expiration date lies before the reference day. */
+		EXPIRED,
+		/** Valid on the reference day but no longer valid at the end of the warning period. */
+		EXPIRING,
+		/** Valid on the reference day and through the warning period. */
+		VALID
+	}
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	protected String cmsBillingId;
 	protected String cmsId;
@@ -18,12 +51,20 @@
 	protected Boolean monitored;
 	/**
 	 * The setter keeps the caller's calendar instance itself. XMLGregorianCalendar is mutable, so
-	 * later changes made by the caller show up here.
+	 * later changes made by the caller show up here. The permit checks read this instance as it
+	 * is at the time of the call, and only its year, month and day; the date is the last day on
+	 * which the permit is valid.
 	 */
 	protected XMLGregorianCalendar permitExpirationDate;
+	/**
+	 * Stored as given. A number that is null or only whitespace counts as absent in the permit
+	 * checks.
+	 */
 	protected String permitNumber;
 	/**
-	 * The same null-versus-false rule as monitored applies to isPermitRequired().
+	 * The same null-versus-false rule as monitored applies to isPermitRequired(). In the permit
+	 * checks false means NOT_REQUIRED, and null is treated as true once a permit number is
+	 * present.
 	 */
 	protected Boolean permitRequired;
 	protected String primaryLanguage;
@@ -63,7 +104,10 @@
 	}
 
 	/**
-	 * Gets the value of the permitExpirationDate property.
+	 * Gets the value of the permitExpirationDate property. This is the last day on which the
+	 * permit is valid.
+	 * 
+	 * @see #getDaysUntilPermitExpiration(XMLGregorianCalendar)
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -73,7 +117,8 @@
 	}
 
 	/**
-	 * Gets the value of the permitNumber property.
+	 * Gets the value of the permitNumber property, exactly as it was set. A blank number counts as
+	 * absent in {@link #getPermitStatus(XMLGregorianCalendar, int)}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -130,6 +175,81 @@
 	 */
 	public Boolean isPermitRequired() {
 		return permitRequired;
+	}
+
+	/**
+	 * Checks the permit fields against the given day.
+	 * <p>
+	 * A permitRequired of false gives NOT_REQUIRED whatever the other fields hold. A null
+	 * permitRequired is treated like true once a permit number is present, so a permit sent
+	 * without the flag is still checked. A permit number that is null or only whitespace counts
+	 * as absent. The expiration date is the last day on which the permit is valid. Only the year,
+	 * month and day of both calendars are compared; time of day and time zone are ignored.
+	 * 
+	 * @param asOf
+	 *            the reference day
+	 * @param warningDays
+	 *            how many days past asOf the permit must stay valid to count as VALID; 0 turns
+	 *            the warning off
+	 * @return the permit status, never null
+	 * @throws IllegalArgumentException
+	 *             if asOf is null or warningDays is negative
+	 */
+	public PermitStatus getPermitStatus(XMLGregorianCalendar asOf, int warningDays) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (warningDays < 0) {
+			throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+		}
+		if (Boolean.FALSE.equals(permitRequired)) {
+			return PermitStatus.NOT_REQUIRED;
+		}
+		if (!hasPermitNumber()) {
+			return Boolean.TRUE.equals(permitRequired) ? PermitStatus.MISSING : PermitStatus.UNKNOWN;
+		}
+		if (permitExpirationDate == null) {
+			return PermitStatus.NO_EXPIRATION;
+		}
+		Long expires = toEpochDay(permitExpirationDate);
+		Long today = toEpochDay(asOf);
+		if (expires == null || today == null) {
+			return PermitStatus.INDETERMINATE;
+		}
+		if (expires.longValue() < today.longValue()) {
+			return PermitStatus.EXPIRED;
+		}
+		if (expires.longValue() < today.longValue() + warningDays) {
+			return PermitStatus.EXPIRING;
+		}
+		return PermitStatus.VALID;
+	}
+
+	/**
+	 * Counts the days from the given day to the permit expiration date, by year, month and day
+	 * only. The result is 0 on the last valid day and negative once the permit has expired. The
+	 * permitRequired flag and the permit number are not looked at.
+	 * 
+	 * @param asOf
+	 *            the reference day
+	 * @return the number of days, or null if there is no expiration date or either calendar lacks
+	 *         a usable year, month or day
+	 * @throws IllegalArgumentException
+	 *             if asOf is null
+	 */
+	public Integer getDaysUntilPermitExpiration(XMLGregorianCalendar asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (permitExpirationDate == null) {
+			return null;
+		}
+		Long expires = toEpochDay(permitExpirationDate);
+		Long today = toEpochDay(asOf);
+		if (expires == null || today == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (expires.longValue() - today.longValue()));
 	}
 
 	/**
@@ -178,7 +298,8 @@
 	}
 
 	/**
-	 * Sets the value of the permitExpirationDate property.
+	 * Sets the value of the permitExpirationDate property. The permit is taken to be valid
+	 * through this day.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -200,7 +321,8 @@
 	}
 
 	/**
-	 * Sets the value of the permitRequired property.
+	 * Sets the value of the permitRequired property. False makes the permit status NOT_REQUIRED;
+	 * null leaves it to the permit number.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Boolean }
@@ -244,4 +366,28 @@
 		this.specialInstruction = value;
 	}
 
+	private boolean hasPermitNumber() {
+		return permitNumber != null && permitNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Turns the year, month and day of the calendar into a count of days since 1970-01-01,
+	 * ignoring time of day and time zone. Returns null if any of the three is undefined, the
+	 * year is below 1 or an eon is set.
+	 */
+	private static Long toEpochDay(XMLGregorianCalendar value) {
+		int year = value.getYear();
+		int month = value.getMonth();
+		int day = value.getDay();
+		if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+				|| day == DatatypeConstants.FIELD_UNDEFINED || year < 1 || value.getEon() != null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(UTC);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		// Midnight UTC is always a whole number of days from the epoch, so the division is exact.
+		return Long.valueOf(calendar.getTimeInMillis() / MILLIS_PER_DAY);
+	}
+
 }
